The second evolution screen can only be driven with the mouse. Its five evolution buttons sit in a row along the bottom, some well outside the panel, so a player has to move the pointer across a wide area to pick one. The screen already listens for keys, but only Escape does anything. Pressing 1 to 5, on the main row or the number pad, should pick the matching evolution button, counting from the left, exactly as a click would. Other keys should behave as they do now.

The screen's key handler, `m_7933_`, checks one key code. On 256 (Escape) it calls the method on the client player and returns true. Every other key goes to `super.m_7933_`. The five buttons are built in `m_7856_`. Each click handler does two things: it sends an `Evolutionsgui2ButtonMessage` with its index and the stored x, y, z to the server, then calls `Evolutionsgui2ButtonMessage.handleButtonAction` locally with the same values. The indices run 0 to 4 from left to right: agidef, atagi, babhan, neuagi, voiagi. Nothing in the key path reaches this logic, so the buttons can only be clicked.

My plan is to map the digit keys 1 to 5 to indices 0 to 4. The left-to-right order already matches the indices, so the numbering is easy to learn. In GLFW, the main-row digits 1 to 5 are codes 49 to 53, and keypad 1 to 5 are 321 to 325. I will name the two starting codes and the button count as private constants. That way the range checks show what they mean, and the mapping is written down once at the fields.

The keyboard path needs to do exactly what a click does. I will add a private `pressButton(int index)` that sends the message and then runs `handleButtonAction`, in that order, with the menu's x, y, z and `entity`. The lambdas could be rewritten to call it too, and that would remove the repetition. But it would rewrite all five button constructions for no change in behaviour. The message sent and the handler run are identical either way. So the lambdas stay as they are, and the new method carries a comment saying it mirrors a click.

A small static `shortcutIndex(int key)` turns a key code into an index, or -1. The handler then reads as one check: if the index is 0 or more, press that button and return true. I put this after the Escape branch and before the fallback to super. Escape keeps priority, and any key outside both ranges still reaches `super.m_7933_` unchanged. Returning true for a shortcut marks the key as consumed, which is the same convention the Escape branch already uses.

Some examples. Key 50 (the main-row 2) today falls through to the superclass and does nothing on this screen. With the change it gives index 1, so an `Evolutionsgui2ButtonMessage(1, x, y, z)` goes to the server, the atagi action runs locally, and the handler returns true. Key 325 (keypad 5) gives index 4, the voiagi button. Key 54 (the 6 key) is 49 + 5, which fails the strict upper bound, so it returns -1 and goes to super as before. Key 48 (0) is below the range and is also left alone.

There are a few edge cases. The container superclass uses digit keys for hotbar swaps while the mouse is over a slot. This menu probably has no slots, because the label hook is empty and nothing slot-related is drawn, but that is worth checking. If slots were ever added, the shortcuts would take priority over that swap. The keyboard layer probably delivers key repeats to the same handler, so holding a digit fires the action again. That is the same as clicking quickly, and `handleButtonAction` is already called once per click, so it is not a new case. Modifier keys are ignored, so Shift+1 still counts as 1. That matches how the buttons ignore modifiers on click.

The existing comments need to stay true. The comment in `m_7933_` says only key 256 is handled and other keys fall back to super, so it has to mention the digit shortcuts. The comment on the first button describes what a click sends, and I will add that key 1 does the same, so someone reading the button setup knows about the second path. No names other files use change, and the constructor that the screen registry calls with `Evolutionsgui2Screen::new` keeps its signature.

For tests, the pure mapping can be pinned down directly. Codes 49, 53, 321 and 325 should give 0, 4, 0 and 4. Codes 48, 54, 320 and 326 should give -1. Escape (256) must still close through the player call and never reach the mapping. A client-side check should confirm that pressing 3 sends index 2 with the same x, y, z as clicking the babhan button.

@@ -28,6 +28,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keys 1 to 5 on the main row (GLFW codes 49 to 53) and on the keypad (321 to 325) press
+	 * buttons 0 to 4, in the same left-to-right order as the buttons are laid out.
+	 */
+	private static final int FIRST_DIGIT_KEY = 49;
+	private static final int FIRST_KEYPAD_KEY = 321;
+	private static final int BUTTON_COUNT = 5;
 
 	Button button_agidef;
 	Button button_atagi;
@@ -85,9 +92,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// On key code 256 the call on the client player runs, and true reports the key as
-		// consumed. Other keys fall back to the superclass.
+		// consumed. Digit keys 1 to 5 press the matching button and are consumed too. Other
+		// keys fall back to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,11 +124,32 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Maps a key code to a button index, or -1 when the key is not one of the shortcuts.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= FIRST_DIGIT_KEY && key < FIRST_DIGIT_KEY + BUTTON_COUNT)
+			return key - FIRST_DIGIT_KEY;
+		if (key >= FIRST_KEYPAD_KEY && key < FIRST_KEYPAD_KEY + BUTTON_COUNT)
+			return key - FIRST_KEYPAD_KEY;
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: the server is told first, then the
+	 * same handler runs locally with the menu position.
+	 */
+	private void pressButton(int index) {
+		CccMod.PACKET_HANDLER.sendToServer(new Evolutionsgui2ButtonMessage(index, x, y, z));
+		Evolutionsgui2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button 0 spans x -102 to -46 at y 160 to 180. A click sends index 0 and the position to
-		// the server first, then runs the same handler locally.
+		// the server first, then runs the same handler locally. Key 1 does the same through
+		// pressButton, and keys 2 to 5 map to the following indices.
 		button_agidef = Button.m_253074_(Component.m_237115_("gui.ccc.evolutionsgui_2.button_agidef"), e -> {
 			CccMod.PACKET_HANDLER.sendToServer(new Evolutionsgui2ButtonMessage(0, x, y, z));
 			Evolutionsgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
